The login prompt always shows the same headline, with the same fixed stretch of characters recolored and resized. A screen that sends the user there for a specific reason, such as collecting a task reward, cannot say so. Let whoever opens the prompt optionally supply its own headline and the phrase in it that should stand out. If the phrase is missing or does not occur in that headline, show the headline plain. A phrase supplied without a headline is ignored. Opening the prompt without a headline must look exactly as it does today.

At present the headline is built from one source only: getString(R.string.login_tip_top_text) is wrapped in a SpannableString, and two spans are laid over positions 18 to 22, end exclusive. One span sets the color #f55c5b, the other a 14 dp size converted to pixels. Nothing reads the launching intent, so every route into the prompt ends in the same sentence. TaskReceiveCallback opens this activity when the user is dealing with a task, and a more specific line would make sense there, yet it has no means of passing one.

The main obstacle is the fixed range. The numbers 18 and 22 are only meaningful for the one resource text, and the existing comment already warns that a text shorter than 22 characters makes setSpan throw IndexOutOfBoundsException. So I can't just swap in a different string and keep the rest; the emphasized range has to come from the text that is actually shown.

I let callers pass two optional string extras, the headline and the phrase to emphasize. Passing start and end offsets instead would follow the present code more closely, but it would push the same fragile counting onto every caller and break again whenever a wording or translation changes. A phrase can be searched for with indexOf, and its length gives the end, so the range always fits the text. Extras also suit an activity that is started through an Intent: a caller that adds nothing compiles and behaves as before.

Take a caller that supplies "Log in to claim 50 coins" with the phrase "50 coins". Today both values are ignored and the resource text appears. If only the string were swapped and the range kept, the spans would cover positions 18 to 21, which is " coi", starting with the space. With the new lines indexOf returns 16, the phrase is 8 characters long, and the spans run from 16 to 24, exactly over "50 coins". A second case is "Log in first", 12 characters with no phrase: the fixed range would throw on it, whereas now it is shown as plain text.

The default path keeps its literal range. I could look up a phrase in the resource text too, but that would need a second string resource kept in step with the first, and it risks changing what people see today. So 18 and 22 stay with the default text, along with the warning about its minimum length. Both paths go through one small method that applies the two spans, so a caller's phrase gets the same color and size as the default one.

The edge cases are mostly about incomplete input. An absent or empty headline falls back to the default text, and then a phrase on its own is ignored, because it was written for a sentence that isn't there. An absent or empty phrase has to be caught before the search, since indexOf of an empty string returns 0 and would lead to a pointless zero-length span. A phrase that does not occur in the headline gives -1, and the headline is returned without spans. If the phrase occurs more than once, only the first occurrence is emphasized, which I state in the constant's comment so that callers know.

The class comment says the headline comes from a string resource, which will be only half true, so it needs rewording. The intent stays attached to the activity when the system recreates it, so a supplied headline survives a rotation. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the text; I think that is unlikely for a prompt like this, but it still has to be checked.

A test should start the activity with no extras and confirm that the text equals the resource and both spans sit at 18 and 22. It should then check the coins example for spans at 16 and 24, a phrase that is not in the headline for no spans and no exception, and a phrase without a headline for the default result. Moving TaskReceiveCallback to a wording of its own can follow separately, since it depends on what text is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt with a close button and four entries: the wx, qq and sina entries open
  * AppDialogHelper dialogs, and the phone entry opens BoundPhoneActivity. Swipe-back is turned off,
- * so the close button, an entry or the back key leaves the screen. The headline text from a string
- * resource has one character range recolored and resized.
+ * so the close button, an entry or the back key leaves the screen. The headline has one character
+ * range recolored and resized. It comes from a string resource unless the launching intent supplies
+ * its own text, and then the range is that of the phrase supplied with it, if any.
  */
 package com.tallatix.android.view.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.tallatix.mitaoread.R;
 
 public class LoginTipActivity extends BaseActivity {
+
+    /** Optional String extra: headline to show instead of the default one. */
+    public static final String EXTRA_HEADLINE = "login_tip_headline";
+
+    /**
+     * Optional String extra: phrase within EXTRA_HEADLINE to recolor and resize. Only its first
+     * occurrence is emphasized; it is ignored when EXTRA_HEADLINE is not supplied.
+     */
+    public static final String EXTRA_HEADLINE_EMPHASIS = "login_tip_headline_emphasis";
 
     private ImageView closeButton;
     private TextView wxText;
@@ -54,14 +65,32 @@
 
         topText = (TextView) findViewById(R.id.login_tip_top_tv);
 
-        SpannableString spannableString= new SpannableString(getString(R.string.login_tip_top_text));
-        // Colors characters 18 to 21, since the end index is exclusive; the resource text must be
-        // at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f55c5b")), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        topText.setText(buildHeadline());
+    }
+
+    private CharSequence buildHeadline() {
+        String headline = getIntent().getStringExtra(EXTRA_HEADLINE);
+        if (TextUtils.isEmpty(headline)) {
+            // Emphasizes characters 18 to 21, since the end index is exclusive; the resource text
+            // must be at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
+            return emphasize(getString(R.string.login_tip_top_text), 18, 22);
+        }
+
+        String emphasis = getIntent().getStringExtra(EXTRA_HEADLINE_EMPHASIS);
+        int start = TextUtils.isEmpty(emphasis) ? -1 : headline.indexOf(emphasis);
+        if (start < 0) {
+            return headline;
+        }
+        return emphasize(headline, start, start + emphasis.length());
+    }
+
+    private CharSequence emphasize(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f55c5b")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same range gets a 14 dp size, converted to pixels because AbsoluteSizeSpan's int
         // constructor takes pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(14f)), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topText.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(14f)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
